The reward-video tests only check what the dialogs say. They never check whether ads actually get unlocked. If the controller stored an expiry when a load failed, or when a retry failed, every test would still pass, and users would get ad-free time without watching anything. The tests also never cover a reward that arrives after an earlier failed load on the same controller, which is the normal path for anyone who retries. The suite should catch any unlock without a reward, and should confirm that a reward after a failure still hides ads for one day and is reported in a visible dialog.

Today the suite has three cases. The first calls `loadVideo` on a fresh `RewardVideoController` and idles the main looper. It then checks that the latest alert dialog is showing the `LOAD_FAILED` text. The second clicks the negative button, checks that the text switches to "正在加载视频", idles, and checks that the dialog is still showing the failure text. The third passes a reward through `RewardVideoListener.onReward(null)`. It checks that `BookFileUtil.readExpireTime()` lies one day past the time window of the call, and that the latest dialog's message starts with the fixed unlock text plus the formatted expiry.

The gap is that neither failure test looks at the stored expiry. The purpose of this controller is to give ad-free time only in exchange for a watched video, and the file-level comment says that a reward stores the expiry. A controller that wrote the expiry on every load attempt would break that rule, but it would still show the same dialog texts and pass both failure tests. The reward test cannot catch it either, because it never calls `loadVideo`.

Here is a concrete case. Say a test starts at time T and the controller wrongly stores T + 86,400,000 when the load fails. The present first test reads the dialog, sees `LOAD_FAILED`, and passes. After the change, the same test reads the expiry after idling and compares it against T. Since T + 86,400,000 is not less than T, it fails with a message that contains the stored value. With a correct controller, the expiry stays at whatever `TestApp.start` cleared it to. That is probably zero or some other past value, so it is below T and the check passes.

For that reason I use "strictly before the time the test began" as the meaning of "still locked". I do not compare against a specific cleared value. The exact value a cleared expiry reads back as probably depends on `BookFileUtil`, and I do not want the test to depend on it. Anything earlier than the test's start time means no unlock happened during the test, and that is the property that matters. The check runs after `idle()`, because the failure is delivered through the main looper. Any wrong write on that path would happen during the idle.

The retry test gets the same check after its second idle. A retry is a second load attempt through the dialog button, and it is a separate place where a careless controller could grant the reward. Checking only after the first failure would leave that path uncovered. Each failure test records its own start time as `before`, in the same way the reward test already does.

The missing scenario is a reward that arrives after a failed load on the same controller. In practice this is how a user gets the reward: the first load fails, they retry, and eventually a video plays. I add a case that does this. It creates one controller, calls `loadVideo`, idles, and confirms that ads are still locked. Then it wraps that same controller in a `RewardVideoListener`, calls `onReward(null)`, and expects the same one-day expiry and unlock message as the plain reward case. This would catch a controller whose earlier failure left it in a state that swallows or misreports the later reward.

Two tests now need to verify the unlock, so I move the existing bound checks and the prefix check from `rewardHidesAdsForOneDay` into a helper that takes `before`. The bounds stay exactly as they are: the expiry must be at least `before` plus one day, and at most the current time plus one day. The dialog check keeps the `startsWith` comparison against "已经成功解锁广告隐藏到" followed by `BookTool.timeFormat("%F %H:%M", expire)`. The explanatory comments move into the helper with the code they describe, so they stay accurate.

The literal `24 * 3600 * 1000L` appears twice in the reward test. I replace it with a `ONE_DAY` constant, because the new helper and the old test share the same bounds. The value is unchanged: 24 × 3600 is 86,400 as an int, and multiplying by 1000L gives 86,400,000 as a long. For a reward at T = 1,000,000, the valid window is still 87,400,000 up to the current time plus 86,400,000.

The unlock helper also asserts that the reward dialog is showing, not only that it carries the right text. The failure tests already check `isShowing()` on their dialog, but the reward test only read the message. An unlock report that is built and never shown would pass today. `ShadowAlertDialog.getLatestAlertDialog()` tracks dialogs as they are shown, so a correct controller should satisfy this check. The added case then requires that the dialog reporting the reward is visible even after the unlock dialog from the failed load has already been on screen.

I deliberately do not check that the reward dialog is a different object from the unlock dialog. The controller might reuse the unlock dialog and change its message, or it might open a new one. The tests do not settle which, and both are acceptable behaviour. Checking the latest dialog's visibility and text works in either case. I also leave `AppSettings.showWaps` as `setUp` sets it. The new case runs under the same `false` value as the others, so its failure path matches the one the first test already pins down.

None of the existing checks are loosened. Every bound, message and visibility assertion still runs on the same paths, and the new checks only add conditions. The test names stay the same, so any tooling that selects these tests by name still finds them. The suite now pins down three things: no failed or retried load unlocks ads, a reward always stores an expiry one day ahead, and the reward is reported in a dialog that is actually shown, including after an earlier failure.

@@ -35,6 +35,11 @@
 	 */
 	private static final String LOAD_FAILED = "加载视频失败，请重试";
 
+	/**
+	 * How long a reward hides the ads, in milliseconds (24 hours).
+	 */
+	private static final long ONE_DAY = 24 * 3600 * 1000L;
+
 	private Activity activity;
 
 	@Before
@@ -54,8 +59,37 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Fails unless the stored expiry still lies before the given time, that is, unless nothing has
+	 * unlocked the ads since the test began.
+	 */
+	private static void assertStillLocked(long before) {
+		long expire = BookFileUtil.readExpireTime();
+		assertTrue("ads unlocked without a reward, expiry " + expire, expire < before);
+	}
+
+	/**
+	 * Checks that a reward given between before and now stored an expiry one day ahead and that a
+	 * showing dialog reports it.
+	 */
+	private static void assertUnlockedForOneDay(long before) {
+		long expire = BookFileUtil.readExpireTime();
+		// The expiry must lie between the time before the call and the time after it, each plus 24
+		// hours (86,400,000 ms).
+		assertTrue(expire >= before + ONE_DAY);
+		assertTrue(expire <= System.currentTimeMillis() + ONE_DAY);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		String message = message(dialog);
+		// Checked as a prefix: the fixed text followed by the expiry, formatted by timeFormat as
+		// date, then hours and minutes.
+		assertTrue(message, message.startsWith("已经成功解锁广告隐藏到" + BookTool.timeFormat("%F %H:%M", expire)));
+	}
+
 	@Test
 	public void videoThatFailsToLoadIsReportedInTheUnlockDialog() {
+		long before = System.currentTimeMillis();
 		new RewardVideoController(activity).loadVideo();
 		// The failure is reported through the main looper, so the looper is idled before the
 		// dialog is read.
@@ -64,10 +98,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(LOAD_FAILED, message(dialog));
+		// A failed load must not hide the ads.
+		assertStillLocked(before);
 	}
 
 	@Test
 	public void watchButtonKeepsTheDialogOpenAndTriesAgain() {
+		long before = System.currentTimeMillis();
 		new RewardVideoController(activity).loadVideo();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +117,8 @@
 
 		assertTrue(dialog.isShowing());
 		assertEquals(LOAD_FAILED, message(dialog));
+		// A retry that fails again must not hide the ads either.
+		assertStillLocked(before);
 	}
 
 	@Test
@@ -89,15 +128,20 @@
 		// stores the expiry.
 		new RewardVideoListener(new RewardVideoController(activity)).onReward(null);
 
-		long expire = BookFileUtil.readExpireTime();
-		// The expiry must lie between the time before the call and the time after it, each plus 24
-		// hours (86,400,000 ms).
-		assertTrue(expire >= before + 24 * 3600 * 1000L);
-		assertTrue(expire <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+		assertUnlockedForOneDay(before);
+	}
+
+	@Test
+	public void rewardAfterAFailedLoadStillHidesAdsForOneDay() {
+		long before = System.currentTimeMillis();
+		RewardVideoController controller = new RewardVideoController(activity);
+		controller.loadVideo();
 		idle();
-		String message = message(ShadowAlertDialog.getLatestAlertDialog());
-		// Checked as a prefix: the fixed text followed by the expiry, formatted by timeFormat as
-		// date, then hours and minutes.
-		assertTrue(message, message.startsWith("已经成功解锁广告隐藏到" + BookTool.timeFormat("%F %H:%M", expire)));
+		assertStillLocked(before);
+
+		// The same controller that reported the failure receives the reward.
+		new RewardVideoListener(controller).onReward(null);
+
+		assertUnlockedForOneDay(before);
 	}
 }
